The notification permission check is spelled out twice in this helper, once as "not granted" and once as "denied", and the page decision runs through a flag set in an if/else. Both should read from one shared check so the two decisions cannot drift apart, with unchanged results.

Today `shouldShowNotificationPage` declares `shouldShownotification`, sets it inside an if/else on whether `optinPermissions` contains `OptinPermission.NOTIFICATION`, and returns it at the end. Inside the branch it calls `ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)` and compares the result `!= PackageManager.PERMISSION_GRANTED`. `isNotificationNeverAskAgain` makes the same call but compares `== PackageManager.PERMISSION_DENIED`. `checkSelfPermission` only ever returns one of those two constants, so the two spellings mean the same thing. Still, a reader has to work that out, and anyone changing one check can easily miss the other.

I want a single private helper, `isPostNotificationsGranted`, that performs the check once and is used as `!isPostNotificationsGranted(activity)` in both places. I prefer naming the positive "granted" fact over keeping either comparison as written, because the page decision already negates it, and the never-ask-again test reads naturally as "not granted". I am not moving the preference read or the rationale check into shared code. Only `isNotificationNeverAskAgain` uses them, and it stays public because the opt-in API calls it directly.

The flag and the else branch go away. A list without NOTIFICATION returns false straight away. Otherwise the log line is written and the conjunction is returned directly. The order of the conditions stays the same: the SDK check comes first, so on older devices nothing else is evaluated. The leading comment about the list still holds. Nothing public changes, and `NotificationPage` keeps getting the same boolean.

Two examples give identical results before and after. A list without NOTIFICATION yields false, and no log line is written. A list with NOTIFICATION on API 34, with the permission denied, `optin_notification_requested` missing (read as true, so never-ask-again is false) and no overlay permission, yields true. A test should cover the granted case as well: the page is hidden, and `isNotificationNeverAskAgain` returns false even when the stored flag is false.

@@ -24,23 +24,16 @@
 
     public static boolean shouldShowNotificationPage(Activity activity,
                                                      ArrayList<OptinPermission> optinPermissions) {
-        boolean shouldShownotification;
-
         // A list without NOTIFICATION hides the page before any system check runs.
-        if (optinPermissions.contains(OptinPermission.NOTIFICATION)) {
-            Log.d("NotificationPageHelper", "checkPermissions: Location");
-            // Permission not granted and not permanently denied
-            shouldShownotification =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.POST_NOTIFICATIONS)
-                                    != PackageManager.PERMISSION_GRANTED
-                            && !isNotificationNeverAskAgain(activity)
-                            && !Settings.canDrawOverlays(activity);
-        } else {
-            shouldShownotification = false;
+        if (!optinPermissions.contains(OptinPermission.NOTIFICATION)) {
+            return false;
         }
-        return shouldShownotification;
+        Log.d("NotificationPageHelper", "checkPermissions: Location");
+        // Permission not granted and not permanently denied
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isPostNotificationsGranted(activity)
+                && !isNotificationNeverAskAgain(activity)
+                && !Settings.canDrawOverlays(activity);
     }
 
     public static boolean isNotificationNeverAskAgain(Activity activity) {
@@ -48,9 +41,13 @@
         // as true), the permission denied, and no rationale to show.
         return !PreferencesManager.getInstance(activity)
                 .preferences.getBoolean("optin_notification_requested", true)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_DENIED
+                && !isPostNotificationsGranted(activity)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    private static boolean isPostNotificationsGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
